The parcel code of DeviceInstanceDto spells out the same list layout, a size followed by the elements, by hand for each of its three lists, once when writing and again when reading. The two sides can drift apart, and one misplaced read silently shifts every later value. The rebuilt object is also passed nine bare positional values, so two neighbouring ids could be swapped unnoticed. State the list layout once per direction and make it obvious which value goes to which field. The parcel contents, the field order and the constructor must stay as they are.

The writing side handles three lists, formDefinitions, properties and parts, and treats each in the same way. It calls dest.writeInt with the size and then runs a forEach that writes the elements. The reading side mirrors this with a size variable, an empty arrayListOf and a repeat loop for each list. The same layout rule is therefore expressed six times, three times in each direction.

Nothing is broken today, because the two sides agree. The trouble is what keeps them in agreement, which is only the care of whoever changes them next. The comment above the reads says that one value read out of place shifts every later one. A parcel carries no field names, so a forgotten size or a loop driven by the wrong size variable can produce a plausible but wrong object instead of a clear failure.

The loops invite exactly that slip. formDefinitionsSize, propertiesSize and partsSize are all Int values in the same scope, so repeat(propertiesSize) around the parts loop would compile. On the writing side, the size line of one list sits right beside the forEach of another, with a comment between the size of properties and its elements. The next list to be added would need the pattern copied into both functions once more.

The constructor call at the end has a related weakness. It passes tenantId, id, code, name, version and the rest purely by position. The web form view model passes 0L for both of the first two parameters, so both accept a Long, and swapping tenantId and id in createFromParcel would compile as well. With tenantId 3 and id 42, such a swap would give a device instance with tenant 42 and id 3, and nothing at that point would object.

I want the layout rule to exist once per direction. Two private extension functions on Parcel in the companion object do this: writeSizedList writes the size and then each element, and readSizedList reads the size and then calls a lambda that many times. The caller supplies only what differs between the lists, namely how one element is written or read. The size becomes a local of the helper, so it can no longer be paired with the wrong list.

The platform has its own list methods on Parcel, such as writeTypedList, and I considered them. That method writes a presence marker for each element, whereas the present code writes nested DTOs in place with no type marker, as its comment says. Switching would change the parcel contents for no gain here, and it would still leave formDefinitions needing a different call. It would also depend on the creators of the nested DTOs having the right type, which is probably so but would have to be checked. The helpers only need the calls that are already made today.

Take formDefinitions [5, 9] with empty properties and parts. The present lines write the int 2, the longs 5 and 9, then the int 0 for properties and the int 0 for parts. With writeSizedList the sequence is the same: 2, 5, 9, 0, 0. On reading, the present loops give [5, 9] and two empty lists, and readSizedList gives the same three lists, because it reads one int and then runs its lambda twice, zero times and zero times.

Empty lists need no special handling, since a size of 0 makes repeat do nothing and an empty ArrayList comes back, just as now. I keep arrayListOf without an initial capacity on purpose. Passing the size as a capacity would be a small saving, but it would make a negative size throw, whereas repeat simply skips its body for one. writeToParcel never writes a negative size, so this matters only for a parcel that is already wrong, and I do not want to alter that case in passing. The return type of the helper is List, while the object behind it is still an ArrayList.

Nested elements deserve some care. Each property and each part still writes itself through its own writeToParcel with the same dest and flags, and each is still rebuilt by the same createFromParcel call as before. The helper cannot check that a nested DTO reads back exactly what it wrote, so the KDoc of readSizedList states that requirement. Both helpers are inline, so the lambdas that capture dest, flags or parcel do not cost an extra object for each list.

For the constructor call I use named arguments and keep the local variables. The reads could move straight into the argument list, since Kotlin evaluates arguments in the order in which they are written. However, that would make the correctness of the parcel order depend on the layout of an argument list, where someone may feel free to reorder the entries. With separate reads first and named arguments afterwards, the read order stays visible and the arguments can safely be in any order.

Callers should notice nothing. The constructor keeps its parameters, so the positional construction in the view model and in the device manager still compiles and means the same. The helpers are private and add no state to the instances, so the Gson mapping has nothing new to pick up. The header comment already describes a list as a size followed by its elements, which remains true, and I only extend it to say where that layout now lives.

A test should pin down the round trip. It should build an instance with different values for tenantId, id and patrolTagServerId, two form definitions, and at least one property and one part, then write it, reset the parcel position to 0, read it back and compare every field. A second case with all three lists empty covers the size of 0. I would also read the raw values for formDefinitions [5, 9] in order, because a round trip alone would still pass if both helpers changed the layout together. These tests need a real Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -3,7 +3,8 @@
  * definitions, its properties and its parts, and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the scalar fields and then each list as a size followed by its
  * elements, handing nested DTOs to their own writeToParcel. createFromParcel reads everything back
- * in exactly the same order. The patrolTagServerId field maps to the JSON key patrolTagId.
+ * in exactly the same order; writeSizedList and readSizedList hold the list layout for each side.
+ * The patrolTagServerId field maps to the JSON key patrolTagId.
  */
 package cz.velverio.tg.app.repo.device.dto
 
@@ -51,14 +52,11 @@
         dest.writeLong(patrolTagServerId)
         // Each list size is written before its elements so the reader knows how many to read; for
         // example, formDefinitions [5, 9] is written as 2, 5, 9.
-        dest.writeInt(formDefinitions.size)
-        formDefinitions.forEach { dest.writeLong(it) }
-        dest.writeInt(properties.size)
+        dest.writeSizedList(formDefinitions) { dest.writeLong(it) }
         // Nested DTOs are written in place with no type marker, so the reader must call the
         // matching CREATOR at the same position.
-        properties.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(parts.size)
-        parts.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(properties) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(parts) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInstanceDto> {
@@ -73,31 +71,23 @@
             val patrolTagServerId = parcel.readLong()
             // Reads must follow the write order exactly, because reading one value out of place
             // shifts every later one.
-            val formDefinitionsSize = parcel.readInt()
-            val formDefinitions = arrayListOf<Long>()
-            repeat(formDefinitionsSize) {
-                formDefinitions.add(parcel.readLong())
+            val formDefinitions = parcel.readSizedList { parcel.readLong() }
+            val properties = parcel.readSizedList {
+                DeviceInstancePropertyDto.CREATOR.createFromParcel(parcel)
             }
-            val propertiesSize = parcel.readInt()
-            val properties = arrayListOf<DeviceInstancePropertyDto>()
-            repeat(propertiesSize) {
-                properties.add(DeviceInstancePropertyDto.CREATOR.createFromParcel(parcel))
-            }
-            val partsSize = parcel.readInt()
-            val parts = arrayListOf<DeviceInstancePartDto>()
-            repeat(partsSize) {
-                parts.add(DeviceInstancePartDto.createFromParcel(parcel))
+            val parts = parcel.readSizedList {
+                DeviceInstancePartDto.createFromParcel(parcel)
             }
             return DeviceInstanceDto(
-                tenantId,
-                id,
-                code,
-                name,
-                version,
-                patrolTagServerId,
-                formDefinitions,
-                properties,
-                parts
+                tenantId = tenantId,
+                id = id,
+                code = code,
+                name = name,
+                version = version,
+                patrolTagServerId = patrolTagServerId,
+                formDefinitions = formDefinitions,
+                properties = properties,
+                parts = parts
             )
         }
 
@@ -107,5 +97,26 @@
         override fun newArray(size: Int): Array<DeviceInstanceDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element through writeElement, in list order.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        /**
+         * Reads a list written by writeSizedList, calling readElement once for each element.
+         * readElement must consume exactly what writeElement has written for one element.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            val size = readInt()
+            val list = arrayListOf<T>()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
